The rule that decides whether a same-screen cell may play over mobile data is written out three times: when a device is put into the cell, when playback starts, and when the network state changes. The copies already differ in form, since two chain comparisons and one uses a `when` branch. A later change to the mobile states or to the permission lookup could therefore easily miss one of them. Please state the rule in one place and have all three situations rely on it. Behaviour must stay as it is, including the `code7999` overlay and the handling of `playing`.

The same question is asked in three places: is the network in one of the states 2, 3, 4 or 5, and is there no stored permission for this device? `changeSameScreenInfo` and `startPlay` each read `NetTools.getNetworkState(context)`, compare the result with the four numbers one by one, and then nest a call to `SPManager.isMobileDataPlayAllowed` inside. `onNetworkStatusChange` receives the state as `netStatus`, matches the four numbers in a `when` branch, and nests the same lookup there.

All three agree today, so this is a maintenance problem and not a wrong result. The risk is in the next change. If the set of mobile states grows, or the key for the permission changes, someone has to find three pieces of code that do not look alike. Missing the one in `startPlay` would let a cell play on a state that `changeSameScreenInfo` refuses. The nesting also hides the fact that the two conditions form one decision, because neither outer `if` does anything except guard the inner one.

I put the decision into a private predicate, `isMobileDataBlocked`, which takes the network state and returns whether playback is refused. The state has to be a parameter because the callers obtain it differently: two ask `NetTools`, while `onNetworkStatusChange` is handed the value. Reading the state inside the predicate would make `onNetworkStatusChange` ignore its own argument, and the two values could probably disagree for a moment during a network switch.

I considered moving the reaction into the helper as well, since all three places show `ResultCodes.code7999` on `idPlayLoadAnimView`. That does not fit, because the reactions are not the same. `changeSameScreenInfo` and `startPlay` set `playing` to false and return, whereas `onNetworkStatusChange` pauses the monitor if `playing` is true and leaves the flag alone. A helper covering both would need a switch for that difference and would be harder to read than three short bodies. I also keep the check in `changeSameScreenInfo` although `startPlay` makes it again, because it stops the method before `startPlay` is called at all, and dropping it would change what happens to the cell when playback is refused.

The four comparisons become `networkStatus in 2..5`, which covers exactly the same integers. The `&&` keeps the order of evaluation, so `SPManager` is still consulted only for a mobile state. The fallback of a null `deviceId` to an empty key moves into the predicate, and so does the comment that explains it, because that is now the only place where the fallback for this lookup is written.

In `onNetworkStatusChange` the branch for 2 to 5 and the empty `else` become a single `else` that asks the predicate. Keeping the four numbers as a branch label would leave a second list of mobile states, which is the duplication I want gone. Any state outside 2 to 5 that reaches this `else` makes the predicate return false, so nothing happens, just as with the empty branch.

Take state 3 with no stored permission. Under the present lines `startPlay` finds `networkStatus == 3` true, the lookup returns false, and the method sets `playing` to false, shows `code7999` and returns before `bindDeviceInfo`. Under the new lines 3 lies in `2..5` and the negated lookup is true, so the predicate returns true and the same three steps follow. Now take state 6 arriving in `onNetworkStatusChange`. Today it lands in the empty `else`; afterwards it reaches the new `else`, the range test is false, and neither `pause()` nor the overlay call runs.

The activity calls `changeSameScreenInfo` and `onNetworkStatusChange` on its fragments, and both keep their signatures. A test should pin the edges of the range: with permission missing, states 2 and 5 show `code7999`, while 1 and 6 are not refused on mobile-data grounds. It should also check that state 4 with permission stored goes on to playback, and that a refusal in `onNetworkStatusChange` still leaves `playing` untouched, because that is the one difference between the callers that a later clean-up could easily flatten.

@@ -135,19 +135,10 @@
         deviceId = DeviceTools.getDecimalDeviceId(sameScreenDevice?.deviceInfo?.vendorDevId)
         changeSelect(true)
         initMonitor()
-        val networkStatus = NetTools.getNetworkState(context)
-        if (networkStatus == 2 ||
-            networkStatus == 3 ||
-            networkStatus == 4 ||
-            networkStatus == 5
-        ) {
-            // A null deviceId is looked up as an empty key, so it only passes if SPManager holds a
-            // permission under that key.
-            if (!SPManager.isMobileDataPlayAllowed(deviceId ?: "")) {
-                playing = false
-                IotErrorTools.errorToTv(ResultCodes.code7999, viewBinding.idPlayLoadAnimView)
-                return
-            }
+        if (isMobileDataBlocked(NetTools.getNetworkState(context))) {
+            playing = false
+            IotErrorTools.errorToTv(ResultCodes.code7999, viewBinding.idPlayLoadAnimView)
+            return
         }
         startPlay()
     }
@@ -487,6 +478,16 @@
     }
 
     /**
+     * True when networkStatus is one of the mobile-data states 2 to 5 and no permission to play
+     * over mobile data is stored for this cell's device. SPManager is asked only for those states.
+     * A null deviceId is looked up as an empty key, so it counts as allowed only if SPManager
+     * holds a permission under that key.
+     */
+    private fun isMobileDataBlocked(networkStatus: Int): Boolean {
+        return networkStatus in 2..5 && !SPManager.isMobileDataPlayAllowed(deviceId ?: "")
+    }
+
+    /**
      * Shows the loading view and name, then stops on a deleted device with code20007, or on a
      * refused mobile-data check with code7999. Otherwise it binds deviceInfo and calls stop() on
      * the player. It is called from onResume, refresh, retry success, agreement success and
@@ -503,17 +504,10 @@
                 IotErrorTools.errorToTv(ResultCodes.code20007, viewBinding.idPlayLoadAnimView)
                 return
             }
-            val networkStatus = NetTools.getNetworkState(context)
-            if (networkStatus == 2 ||
-                networkStatus == 3 ||
-                networkStatus == 4 ||
-                networkStatus == 5
-            ) {
-                if (!SPManager.isMobileDataPlayAllowed(deviceId?:"")) {
-                    playing = false
-                    IotErrorTools.errorToTv(ResultCodes.code7999, viewBinding.idPlayLoadAnimView)
-                    return
-                }
+            if (isMobileDataBlocked(NetTools.getNetworkState(context))) {
+                playing = false
+                IotErrorTools.errorToTv(ResultCodes.code7999, viewBinding.idPlayLoadAnimView)
+                return
             }
             // The !! assertions rely on the deviceInfo check at the top of this method.
             monitor?.bindDeviceInfo(device!!.deviceInfo!!)
@@ -792,16 +786,14 @@
                 }
             }
 
-            2, 3, 4, 5 -> {
-                if (!SPManager.isMobileDataPlayAllowed(deviceId?:"")){
+            else -> {
+                if (isMobileDataBlocked(netStatus)) {
                     if (playing){
                         monitor?.pause()
                     }
                     IotErrorTools.errorToTv(ResultCodes.code7999, viewBinding.idPlayLoadAnimView)
                 }
             }
-
-            else -> {}
         }
     }
 
